Manage mode on the downloads screen has loose ends. After a confirmed delete, the bottom bar, the select-all box and the selection all stay as they were, even when the list is now empty. Delete asks for confirmation with nothing chosen, rows ticked by hand can outlive manage mode, and the reload still fires after the screen has closed.

Manage mode should start and end with nothing chosen, end after a delete or a back press, and not be offered for an empty list. Delete with nothing chosen should only show a short message, and a running delete should not be disturbed from the manage controls.

Manage mode has no single owner today. The btnManage branch of onClick reads llBottom.visibility and, depending on the value, hides or shows the bar, touches cbAll and calls setcheckStatus on the adapter. Nothing else in the activity takes part. The delete path, the refresh path and the back key all ignore the mode, so each of them can leave the screen in a state that makes no sense to the user.

The delete path shows it most clearly. confirm() hands getChoosedId() to DownloadUtils and posts a reload 1000 ms later, and its own comment says that the bottom bar and selectable state are left as they were. Take five rows, select-all checked and a confirmed delete that removes all five. Under the present lines the reload shows the empty page, while llBottom is still VISIBLE and cbAll is still checked. With the new code the same reload first leaves manage mode, so llBottom is GONE, cbAll is unchecked and the adapter is back to TYPE_NOTSELECTABLE before the empty page appears.

The second fault is subtler. Leaving manage mode sets cbAll.isChecked to false and relies on the checked-change listener to call cancelCheckedAll(). A CompoundButton only notifies its listener when the value really changes. Say the user ticks one of three rows by hand, so cbAll stays false, and then taps btnManage. Today isChecked goes from false to false, the listener stays silent and cancelCheckedAll() is never called, so unless setcheckStatus happens to clear the selection, that row is probably still chosen on the next entry. The fix is to call cancelCheckedAll() directly instead of depending on the listener.

I therefore want one function, setManaging, that makes the whole transition: the bar, the box, the selection and the adapter status. It clears the selection in both directions. Clearing on leave would cover the hand-ticked case, but clearing on entry as well costs nothing and guarantees that manage mode never starts with a stale choice, for instance when the framework restores a checked cbAll after the activity is recreated.

I considered a boolean field for the mode, but the present code already treats the visibility of llBottom as the truth. A separate field would have to agree with whatever visibility the layout starts with. A read-only mManaging property that tests llBottom.visibility keeps that single source and only gives the test a name, so the first tap on btnManage behaves as it does now.

The timing of leaving manage mode after a delete needs care. The obvious place is inside confirm(), right after the call to DownloadUtils. However, the existing one-second delay suggests that the deletion probably runs in the background, and getChoosedId() may return the adapter's live collection rather than a copy. Clearing the selection at once could then empty the ids while they are still being worked through. I keep the selection untouched until the delayed reload and leave manage mode there, which is safe whether or not the ids are a copy.

The same concern applies to the user's taps during that second. Unchecking cbAll clears the selection, tapping btnManage can clear it too, and a second delete would hand the same ids over again. So a confirmed delete sets mDeleting and disables btnManage, btnDel and cbAll, and the reload enables them again. deleteChosen also returns early while mDeleting is true, in case two confirmation dialogs were opened by a fast double tap. The rows themselves stay tappable, because blocking them would need support in the adapter.

Back is the natural way out of a mode, so onBackPressed leaves manage mode when it is on and otherwise calls super. The exception is a delete in progress: there, back closes the screen as it does today, because leaving manage mode would clear the selection too early. If the back arrow in the title bar of BaseTitleActivity goes through onBackPressed, it gains the same behaviour, which still has to be checked but would be consistent.

The reload is currently an anonymous lambda on a new Handler, so nothing can cancel it. If the user closes the screen within the 1000 ms, onRefresh still runs against an activity that is gone, queries DownloadUtils and updates views nobody sees. Holding the Handler and the Runnable in fields lets onDestroy remove the callback. The deletion itself has already been handed over by then, so cancelling only drops the pointless reload.

An empty list has nothing to manage, so onRefresh hides btnManage together with showing the empty page and brings it back when there is data. I use INVISIBLE rather than GONE, so that views laid out relative to the button do not move. Hiding it creates one trap: if the list turns empty during manage mode, the user would lose the button that ends the mode. The empty branch therefore leaves manage mode too, except during a delete, where the delayed reload does it shortly afterwards.

Delete with nothing chosen opens the dialog today, and confirming it sends an empty choice to DownloadUtils. I check getChoosedId().isEmpty() before building the dialog and show a short Toast instead. This assumes that the method returns a non-null collection, which is probably right, since its result is passed straight to deleteSubject and deleteCourse. A Toast fits better than disabling btnDel, because the activity is not told when a single row is ticked, and a disabled button could not be kept in step without changing the adapter.

What must not move is the way in and the meaning of a delete. FLAG_SUBJECT and FLAG_COURSE keep their values, because the adapter compares against FLAG_SUBJECT. startActivity keeps its signature, because other screens open this one both with and without a subject id. The branch on mFlag that picks deleteSubject or deleteCourse moves into deleteChosen with the same condition, and the 1000 ms delay stays the same under a name.

Two comments would become false and need attention. The one above the cbAll listener explains clearing through onClick, which no longer happens there, and the overview at the top says that a delete only reloads. Both should describe the new behaviour, including why setManaging does not lean on the listener.

Tests should pin the transitions rather than the helper functions. One ticks a single row, leaves and re-enters manage mode, and expects nothing chosen. One confirms a delete, advances the main looper by 1000 ms, and expects the bar GONE, the box unchecked and the three controls enabled. One presses back twice from manage mode and expects only the second press to finish the activity. One taps delete with nothing chosen and expects no dialog. A last one destroys the activity within the delay and expects no further reload.

@@ -5,7 +5,8 @@
  * per-subject counts or the title, and switches the empty-page view. The manage button switches
  * the bottom bar and the adapter's selectable state, and the select-all box is forwarded to the
  * adapter. Delete asks for confirmation, removes the chosen ids as subjects or courses according
- * to mFlag, and reloads one second later.
+ * to mFlag, and one second later leaves manage mode and reloads. Back leaves manage mode before it
+ * closes the screen, and an empty list offers no manage mode.
  */
 package com.dorvalix.postgraduatestudent.activity.download
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -35,6 +37,18 @@
     private var mFlag = FLAG_SUBJECT
     // Built in onCreate, which runs before onResume makes the first onRefresh call that uses it.
     private lateinit var downloadCourseAdapter: DownloadCourseAdapter
+    // A visible bottom bar means manage mode is on. Only setManaging switches it.
+    private val mManaging: Boolean
+        get() = llBottom.visibility == View.VISIBLE
+    // True from a confirmed delete until its delayed reload
+    private var mDeleting = false
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    // Ends a delete. Held in a field so that onDestroy can cancel it.
+    private val mDeleteReload = Runnable {
+        setDeleting(false)
+        setManaging(false)
+        onRefresh(mRefreshLayout)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_download
@@ -59,8 +73,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRecyclerView.addItemDecoration(SpaceItemDecoration(CommonUtils.dp2px(10f).toInt()))
         mRecyclerView.adapter = downloadCourseAdapter
-        // Checking selects every row and unchecking clears them all. Setting isChecked to false in
-        // onClick therefore also clears the adapter's selection when the box was checked.
+        // Checking selects every row and unchecking clears them all. The listener only runs when
+        // the value changes, so setManaging clears the adapter's selection itself.
         cbAll.setOnCheckedChangeListener { buttonView,
                                            isChecked ->
             if (isChecked) {
@@ -79,6 +93,11 @@
         const val FLAG_SUBJECT = 2006
 
         const val FLAG_COURSE = 2007
+
+        /**
+         * Milliseconds between a confirmed delete and the reload that ends it.
+         */
+        private const val DELETE_RELOAD_DELAY = 1000L
 
         /**
          * Leaving out subjectId opens the subject list. Passing one opens that subject's courses.
@@ -97,6 +116,21 @@
         onRefresh(mRefreshLayout)
     }
 
+    override fun onBackPressed() {
+        // During a delete, back closes the screen at once, because leaving manage mode would clear
+        // the ids that DownloadUtils may still be working on.
+        if (mManaging && !mDeleting) {
+            setManaging(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mReloadHandler.removeCallbacks(mDeleteReload)
+        super.onDestroy()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         var data = if (mSubjectId.isNullOrEmpty()) {
             DownloadUtils.getAllSubject()
@@ -117,49 +151,80 @@
         downloadCourseAdapter.refreshData(data)
         if (data.isEmpty()) {
             defaultpageView.show()
+            // Without the button there is no way out of manage mode, so it ends here as well. A
+            // running delete ends it in mDeleteReload.
+            btnManage.visibility = View.INVISIBLE
+            if (mManaging && !mDeleting) {
+                setManaging(false)
+            }
         } else {
             defaultpageView.hide()
+            btnManage.visibility = View.VISIBLE
         }
         // Called on every path into onRefresh, including the onResume call and the delayed reload,
         // not only after the gesture.
         mRefreshLayout.finishRefresh()
     }
 
+    /**
+     * Enters or leaves manage mode. Both ways the selection is cleared.
+     */
+    private fun setManaging(managing: Boolean) {
+        llBottom.visibility = if (managing) View.VISIBLE else View.GONE
+        cbAll.isChecked = false
+        // Rows can be chosen while cbAll is unchecked, and then the line above clears nothing.
+        downloadCourseAdapter.cancelCheckedAll()
+        downloadCourseAdapter.setcheckStatus(
+            if (managing) {
+                DownloadCourseAdapter.TYPE_SELECTABLE
+            } else {
+                DownloadCourseAdapter.TYPE_NOTSELECTABLE
+            }
+        )
+    }
+
+    /**
+     * Blocks the manage controls while a delete is running.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        mDeleting = deleting
+        btnManage.isEnabled = !deleting
+        btnDel.isEnabled = !deleting
+        cbAll.isEnabled = !deleting
+    }
+
+    private fun deleteChosen() {
+        if (mDeleting) {
+            return
+        }
+        setDeleting(true)
+        // mFlag decides whether the chosen ids are removed as subjects or as courses.
+        if (mFlag == FLAG_SUBJECT) {
+            DownloadUtils.deleteSubject(downloadCourseAdapter.getChoosedId())
+        } else {
+            DownloadUtils.deleteCourse(downloadCourseAdapter.getChoosedId())
+        }
+        // The selection is kept until the reload, since DownloadUtils may still be using the ids.
+        mReloadHandler.postDelayed(mDeleteReload, DELETE_RELOAD_DELAY)
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
             R.id.btnManage -> {
-                // A visible bar means manage mode is on. Leaving it hides the bar, unchecks
-                // select-all and makes rows unselectable. Entering it shows the bar and makes rows
-                // selectable.
-                if (llBottom.visibility == View.VISIBLE) {
-                    llBottom.visibility = View.GONE
-                    cbAll.isChecked = false
-                    downloadCourseAdapter.setcheckStatus(DownloadCourseAdapter.TYPE_NOTSELECTABLE);
-                } else {
-                    llBottom.visibility = View.VISIBLE
-                    downloadCourseAdapter.setcheckStatus(DownloadCourseAdapter.TYPE_SELECTABLE);
+                setManaging(!mManaging)
+            }
+            R.id.btnDel -> {
+                if (downloadCourseAdapter.getChoosedId().isEmpty()) {
+                    Toast.makeText(this, "请先选择要删除的内容", Toast.LENGTH_SHORT).show()
+                    return
                 }
-            }
-            R.id.btnDel -> {
                 val commonRemindAlert =
                     CommonRemindAlert(
                         this, "确认删除？",
                         object : CommonRemindAlert.ICommonRemindLinstener {
                             override fun confirm() {
-                                // mFlag decides whether the chosen ids are removed as subjects or
-                                // as courses.
-                                if (mFlag == FLAG_SUBJECT) {
-                                    DownloadUtils
-                                        .deleteSubject(downloadCourseAdapter.getChoosedId())
-                                } else {
-                                    DownloadUtils.deleteCourse(downloadCourseAdapter.getChoosedId())
-                                }
-                                // The list is reloaded 1000 ms later on the main looper. The
-                                // bottom bar and selectable state are left as they were.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    onRefresh(mRefreshLayout)
-                                }, 1000L)
+                                deleteChosen()
                             }
 
                             // Cancelling leaves the selection and the list unchanged.
